When several listings are selected for deletion, the contextual action bar shows only the delete action. It never says how many listings are selected. Users cannot tell how much they are about to remove without scanning every row. The bar should show the current selection count and keep it up to date as rows are checked or unchecked.

On Honeycomb and later, the list runs in CHOICE_MODE_MULTIPLE_MODAL. The multi-choice listener keeps `selectedListings` in step with the checked rows: `onItemCheckedStateChanged` adds or removes the listing. `onCreateActionMode` stores the mode and inflates the delete menu, and nothing ever sets a title on the `ActionMode`. So the bar looks the same whether one listing or twenty are about to be deleted. The fragment already holds the exact number, because `selectedListings` is what `deleteSelectedListings` iterates over. Showing that number is the honest count of what the delete action will remove.

I'll add a small private helper that sets the mode's title from `selectedListings.size()`. `onItemCheckedStateChanged` will call it after each add or remove. I prefer a helper to inlining `setTitle` in the listener, because it keeps the listener focused on selection bookkeeping and gives one place to change the format later. I'll use the bare number rather than a sentence, since a worded, pluralised label would need new string resources, and a plain count is a common convention for selection bars. The helper carries `@SuppressLint("NewApi")`, matching the other `ActionMode` code in the fragment. It is only reached from the Honeycomb-only listener.

On edge cases: when the count drops to zero the platform normally finishes the modal action mode itself. The helper still sets a null title in that case, so a stray "0" never appears. After a delete, `deleteSelectedListings` clears the list and the mode is finished straight away, so the title does not need resetting there. `onDestroyActionMode` already clears the selection, and each new mode starts with no title until its first check event. The pre-Honeycomb long-press path has no action mode and is unaffected. While touching the listener I'll also move the stray closing brace of the `else` branch onto its own line.

For example, long-pressing one row and then tapping two more gives three check events. Today the bar shows only the delete icon after each one. With the change the title reads "1", then "2", then "3". Unchecking one of them then shows "2". A test should check each step of that sequence against the title.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Shows how many listings are currently selected in the title of the contextual action bar.
+     *
+     * @param mode the {@link android.view.ActionMode} to update
+     */
+    @SuppressLint("NewApi")
+    private void updateSelectionTitle(android.view.ActionMode mode) {
+        final int selectedCount = selectedListings.size();
+        mode.setTitle(selectedCount > 0 ? String.valueOf(selectedCount) : null);
+    }
+
+    /**
      * Creates a new instance using the specified {@code type}
      *
      * @param type the {@link ListingProvider.Type}
@@ -261,7 +272,11 @@
                     if (checked) {
                         selectedListings.add(listing);
                     } else {
-                        selectedListings.remove(listing);                    }
+                        selectedListings.remove(listing);
+                    }
+
+                    // The title always reflects how many listings the delete action will remove.
+                    updateSelectionTitle(mode);
                 }
 
                 @Override
